Importing a recipe from a PDF sends the whole document's extracted text for recipe parsing, however long the file is. A cookbook or a long scanned collection produces an enormous request that is slow, likely to be rejected, and unlikely to yield one clean recipe. The text also keeps whatever layout padding the extractor produces, including trailing spaces and long runs of blank lines between pages. Only the opening pages of a PDF should be read. The text should be tidied and held under a fixed length before it is sent, so that requests stay small and predictable.

Kind 1 of this runnable handles PDF import. It checks AI support, makes sure PDFBox is initialised, and loads the file. Then it runs a fresh `PDFTextStripper` over the whole document with `getText(document)`. The result goes to `MealUtils.isInvalidValue`, and if it passes, it goes straight into `GeminiKt.requestRecipeInfo`. No step between extraction and the request limits or shapes the text. A two-page recipe and a three-hundred-page cookbook take the same path, and the second becomes one huge string in memory and one huge request.

The cause is simple. A default stripper has a start page of 1 and an effectively unbounded end page, and nothing here overrides either. Extraction also keeps spacing from the PDF layout. Lines padded with spaces and the blank lines that separate pages and blocks all count against whatever size the parsing service accepts, and they carry nothing useful.

I want three properties for kind 1. Only a bounded number of leading pages are read. Whitespace is normalised. The final string is capped at a fixed number of characters. A recipe almost always sits at the start of its file, so reading the first pages keeps what matters. The character cap is a second guard for dense pages, where a handful of pages can still hold a lot of text.

I see two obvious places to enforce the bound. One is to stop reading pages early. The other is to read everything and cut the string afterwards. Cutting afterwards still makes PDFBox walk every page of a long file on the background thread, which wastes the most work exactly in the case I care about. PDFBox already supports the early stop through `setStartPage` and `setEndPage` on the stripper, so I use both. I set the end page to the smaller of `document.getNumberOfPages()` and a new page constant, `MAX_PDF_PAGES`. I keep the character cap, `MAX_RECIPE_TEXT_LENGTH`, after normalisation, so the limit counts meaningful characters and not padding.

I also thought about `setSortByPosition(true)` to fix reading order. It orders text by vertical and then horizontal position, which interleaves two-column layouts line by line. A side-by-side ingredient list and method would come out mixed, which is worse than the content-stream order the default gives. So I leave the ordering alone.

All of this goes into one helper, `extractRecipeText(PDDocument)`, and the `getText` call in `run()` is replaced with a call to it. Normalisation and truncation are two small static helpers under it, so each rule stays readable by itself. The helper throws `IOException`, the same exception `getText` can throw. That needs an import of `java.io.IOException`. The existing `catch (Exception e)` around the load and extraction still catches it and posts `RecipeActionTask` with code 0. That comment, and the one in the `finally` block about closing the document, stay accurate.

Normalisation splits on any line ending. It strips trailing whitespace from each line with a manual loop, because `String.stripTrailing` is not available on older Android API levels. It also drops a blank line whenever the previous kept line was blank. The "previous blank" flag starts as true, so leading blank lines disappear, and a final `trim()` removes trailing ones. Take `"Pancakes   \n\n\n\nFlour 200 g\n"`. Today that string goes to the request unchanged. With the change it becomes `"Pancakes\n\nFlour 200 g"`: the padding after "Pancakes" is gone, three blank lines shrink to one, and the final newline is trimmed.

Truncation returns the text untouched when its length is at most the limit. Otherwise it looks for the last newline at or before index `maxLength` and cuts there, so a line is not split mid-word when that can be avoided. If there is no newline in range, or the only one is at index 0, it cuts at exactly `maxLength`. If the character at `maxLength` is itself a newline, `lastIndexOf('\n', maxLength)` returns `maxLength` and the result is exactly the limit long. So the output is never longer than the cap.

Edge cases. A document with zero pages gives an end page of 0 against a start page of 1. No page falls in that range, so the stripper returns an empty string. That goes through `MealUtils.isInvalidValue`, which probably rejects empty text and posts `ViewRunnable` with code 2, the same as a blank extraction today. A PDF whose text is all whitespace now normalises to an empty string before that check. If `isInvalidValue` already treats blank text as invalid, which is probably the case, the visible result does not change. Encrypted files that need a password still fail inside `PDDocument.load`, the same as before.

Second example: a 30-page PDF with a recipe on the first two pages and unrelated content after. Today all 30 pages are extracted and sent. With the change, only pages 1 through 10 are stripped, and then the character cap applies. A three-page file is read in full because the minimum picks 3. Callers do not notice any of this in the API. `RecipeParser` still posts `new TaskRunnable(context, listener, pdf, 1)`, and the outcomes posted to the main looper keep their runnable types and codes. Only the content of the request changes. Kind 0 and the constructor are untouched, so the bitmap path used by `DelayedTask` behaves the same.

Beyond the per-line comments, I update the header comment so it says kind 1 reads only the leading pages and sends tidied, length-capped text. I update the comment at the extraction call so it describes the new steps and does not imply the whole document is read. I add short comments on both constants to say why they exist.

A test should pin down the helpers as much as the page bound. Normalising `"a  \r\n\r\n\r\nb"` should give `"a\n\nb"`. A string of exactly the limit length should come back unchanged. A string one character over, with a newline near the end, should be cut at that newline. A single line longer than the limit should be cut to exactly the limit. For the page bound, an instrumented test with a generated PDF longer than the page limit should check that text from the page after the limit does not appear in the extracted string.

@@ -1,9 +1,10 @@
 /*
  * Runs background work chosen by kind. Kind 0 redraws a bitmap through a matrix and hands the
- * result to an ImageUploadCallback. Kind 1 extracts the text of a PDF file and sends it for recipe
- * parsing through GeminiKt.requestRecipeInfo, whose reply reaches CallbackAdapter.onResponse with
- * kind 2. Each early outcome of kind 1 is posted to the main looper for the RecipeCallback. Other
- * kinds do nothing.
+ * result to an ImageUploadCallback. Kind 1 extracts the text of the first MAX_PDF_PAGES pages of
+ * a PDF file, tidies its whitespace, caps it at MAX_RECIPE_TEXT_LENGTH characters and sends it for
+ * recipe parsing through GeminiKt.requestRecipeInfo, whose reply reaches
+ * CallbackAdapter.onResponse with kind 2. Each early outcome of kind 1 is posted to the main
+ * looper for the RecipeCallback. Other kinds do nothing.
  */
 package app.ui.handlers;
 
@@ -25,12 +26,20 @@
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class TaskRunnable implements Runnable {
     public final Object target;
     public final Object arg1;
     public final Object arg2;
     public final int kind;
+
+    // Only the leading pages of a PDF are read; a recipe sits at the start of its file, and
+    // cookbooks or long scanned collections would otherwise be sent whole.
+    private static final int MAX_PDF_PAGES = 10;
+
+    // Upper bound on the characters sent for recipe parsing, applied after whitespace cleanup.
+    private static final int MAX_RECIPE_TEXT_LENGTH = 20000;
 
     public TaskRunnable(Object target, Object arg1, Object arg2, int kind) {
         this.kind = kind;
@@ -73,7 +82,9 @@
                     try {
                         try {
                             document = PDDocument.load(file);
-                            String text = new PDFTextStripper().getText(document);
+                            // Only the leading pages are read, and the text is tidied and capped
+                            // in length before it is checked and sent.
+                            String text = extractRecipeText(document);
                             // Text that MealUtils.isInvalidValue rejects posts ViewRunnable with
                             // code 2 and skips the request.
                             if (MealUtils.isInvalidValue(text)) {
@@ -101,4 +112,53 @@
                 return;
         }
     }
+
+    /*
+     * Reads the text of at most MAX_PDF_PAGES pages from the start of the document, then tidies
+     * its whitespace and caps it at MAX_RECIPE_TEXT_LENGTH characters.
+     */
+    private static String extractRecipeText(PDDocument document) throws IOException {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(1);
+        stripper.setEndPage(Math.min(document.getNumberOfPages(), MAX_PDF_PAGES));
+        return truncateText(normalizeText(stripper.getText(document)), MAX_RECIPE_TEXT_LENGTH);
+    }
+
+    /*
+     * Strips trailing whitespace from every line and collapses runs of blank lines into one, so
+     * page breaks and layout padding do not use up the length limit. Leading and trailing blank
+     * lines are dropped.
+     */
+    private static String normalizeText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean previousBlank = true;
+        for (String line : text.split("\r\n|\r|\n")) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            boolean blank = end == 0;
+            if (blank && previousBlank) {
+                continue;
+            }
+            builder.append(line, 0, end).append('\n');
+            previousBlank = blank;
+        }
+        return builder.toString().trim();
+    }
+
+    /*
+     * Cuts text longer than maxLength at the last line break within the limit, or at the limit
+     * itself when there is none, so a line is only split when it cannot be avoided.
+     */
+    private static String truncateText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf('\n', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut);
+    }
 }
